A page request that fails leaves the paged list stuck. The loading state ends only when a page arrives or the list is declared finished, so after a network error scrolling never asks for more, unless the caller pretends the list has ended. Callers need a way to report that a given page failed, after which the same request can be made again, either by scrolling or on demand, for instance from a retry button. A failed refresh should leave the shown items and the reached-the-end state as they were, and a late failure of a superseded request should not disturb the one running.

The loading flag is set in two places, loadFirstPage and requestMore, and both set it before calling the listener. Once it is set, requestMore returns at its first line. The answers that clear it are setPageData and setNoMoreData, and each of them means something definite: here are the items, or there are no more. Neither means "this request did not work". A caller whose network call fails therefore has to stay silent, which blocks requestMore from then on, or give an answer that is untrue.

The untrue answers do damage. setNoMoreData also sets noMoreData, so requestMore refuses for that reason instead. Calling setPageData for the first page clears the items before anything is added, so using it to report a failed refresh would blank a list that was perfectly good. Calling loadFirstPage as a way out does reach the listener again, but it starts over from the top when all the user lost was one later page. Several screens extend this class, among them the chat room list, the bill details and the system messages, so the answer belongs here and not in each of them.

I add setLoadFailed, which takes the page number just as setPageData does. A version without an argument would be shorter, but it could not tell which request failed. loadFirstPage does not check loading, so a refresh can start while a later page is still out, and that page may fail afterwards. If its failure simply cleared the flag, requestMore could run in the middle of the refresh. So I remember whether the latest request was a refresh, work out the page it asked for, and ignore a failure that names any other page or arrives when nothing is running. Numbers below the first page count as the first page, in line with the comparison setPageData already makes.

A refresh needs one more piece of care. loadFirstPage resets noMoreData before the outcome is known, so if the refresh fails on a list that had already ended, the list would go back to asking for a page past its end. I save the previous value and put it back on failure. If a second refresh starts on top of a running one, noMoreData is already false by then, so the value is saved only when no refresh is in progress.

Clearing the flag is not quite enough for the user. Binding the last row is what triggers requestMore, and a row that stays on screen is not bound again by itself. Scrolling away and back will usually bind it, but a retry button needs something direct. retryLoad repeats whichever kind of request failed, and does nothing if no failure is pending. I deliberately do not notify the adapter on failure: that would rebind the last row, ask again at once, and loop for as long as the network is down.

Take a list with pages 1 to 3 delivered and page 4 requested. Today, when page 4 fails, loading stays true and every later requestMore returns early. With the change, setLoadFailed(4) matches getNextPage, loading becomes false, and either the next binding of the last row or retryLoad calls onLoadMore again. If a refresh had started in the meantime, the requested page would be 1, so the same setLoadFailed(4) would be ignored and the refresh would keep its flag.

The pending failure has to be forgotten as soon as something newer happens. Both request paths clear it before calling the listener, which also keeps a listener that fails synchronously correct, because its setLoadFailed call comes after the reset. setPageData and setNoMoreData clear it too, so a retry cannot repeat a request that has since been answered. Callers that never report a failure get the same listener calls as before. The comments that list what ends a load need to mention the new answer.

Tests should pin down that a failed later page can be requested again through retryLoad, that a failed refresh keeps the items and restores an ended list to ended, including after two overlapping refreshes, and that a failure for a superseded page changes nothing. One more should check that retryLoad is silent after a successful page. A recording LoadListener is probably enough for all of these, with a small subclass supplying the row hooks.

@@ -2,8 +2,8 @@
  * Keeps a paged list in one shared data list and shows it through an inner RecyclerView adapter
  * that forwards row creation and binding to subclass hooks. Binding the last row triggers
  * requestMore, which asks the LoadListener for the next page unless a load is running or the end
- * was reached. The caller answers with setPageData or setNoMoreData, which clear the loading flag;
- * loadFirstPage starts over through onRefresh.
+ * was reached. The caller answers with setPageData, setNoMoreData or setLoadFailed, which clear the
+ * loading flag; loadFirstPage starts over through onRefresh, and retryLoad repeats a failed request.
  */
 package com.lorvofen.liaoba.common.controller.LoadManager;
 
@@ -35,9 +35,15 @@
     private boolean noMoreData;
     /**
      * Set while a request is out; blocks repeat onLoadMore calls as the last row is rebound, until
-     * setPageData or setNoMoreData clears it.
+     * setPageData, setNoMoreData or setLoadFailed clears it.
      */
     private boolean loading;
+    /** Whether the latest request was for the first page (onRefresh) and not for the next one. */
+    private boolean refreshing;
+    /** Value of noMoreData before the latest refresh, put back if that refresh fails. */
+    private boolean endedBeforeRefresh;
+    /** Set when the latest request failed and nothing has been asked for or delivered since. */
+    private boolean loadFailed;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -101,20 +107,27 @@
 
     /** Asks for the first page again. */
     public void loadFirstPage() {
+        // A refresh on top of a running one keeps the value saved by the first.
+        if (!loading || !refreshing) endedBeforeRefresh = noMoreData;
         noMoreData = false;
-        // Marks loading even with no listener, so requestMore stays blocked until data arrives.
+        loadFailed = false;
+        refreshing = true;
+        // Marks loading even with no listener, so requestMore stays blocked until an answer arrives.
         loading = true;
         if (loadListener != null) loadListener.onRefresh();
     }
 
     private void requestMore() {
         if (loading || noMoreData || loadListener == null) return;
+        loadFailed = false;
+        refreshing = false;
         loading = true;
         loadListener.onLoadMore();
     }
 
     /** Items of {@code pageNo}: the first page replaces the list, later pages are appended. */
     public void setPageData(int pageNo, List<?> items) {
+        loadFailed = false;
         loading = false;
         // Any page number at or below 1 counts as a refresh and clears old items.
         if (pageNo <= getFirstPage()) data.clear();
@@ -126,8 +139,30 @@
     }
 
     public void setNoMoreData() {
+        loadFailed = false;
         loading = false;
         noMoreData = true;
+    }
+
+    /**
+     * Reports that loading {@code pageNo} failed. The items stay as they are, and the page can be
+     * asked for again by scrolling or through {@link #retryLoad()}.
+     */
+    public void setLoadFailed(int pageNo) {
+        int requestedPage = refreshing ? getFirstPage() : getNextPage();
+        // A late failure of a superseded request must not end the one that is running.
+        if (!loading || Math.max(pageNo, getFirstPage()) != requestedPage) return;
+        loading = false;
+        loadFailed = true;
+        if (refreshing) noMoreData = endedBeforeRefresh;
+        // No notifyDataSetChanged here: rebinding the last row would ask again at once.
+    }
+
+    /** Repeats the request that failed last; does nothing when no failure is pending. */
+    public void retryLoad() {
+        if (!loadFailed) return;
+        if (refreshing) loadFirstPage();
+        else requestMore();
     }
 
     public List<Object> getData() {
